On a Uri, the only way to change the authority piece by piece is through the authority(...) methods. Each of them overwrites the user info, hostname and port together. Changing only the port of a Uri parsed from "ftp://me:pw@h:21/d" means supplying the user name, password and hostname again. Calling authority("h", 2121) quietly drops the credentials.

Callers need a way to change just the hostname, just the port, or just the user info, leaving the other two pieces of the authority as they are. The existing methods should say plainly that they replace everything.

Today the four-argument authority(userName, password, hostname, port) is the heart of authority editing. When no authority exists it builds one with UriAuthrity.of. When one exists it updates it in place with setUserInfo(UserInfo.of(userName, password)), setHostname(hostname) and setPort(port), all three every time. The shorter overloads authority(hostname, port) and authority(userName, hostname, port) simply forward to it with null for the missing pieces. A caller who only wants a different port therefore ends up with UserInfo.of(null, null) as user info, unless it repeats the credentials it may not even have at hand.

This matters for parsed URIs. The FTP session code builds a Uri with Uri.from(...) and then reads the user info from getUriAuthority(). Anything that adjusts host or port on such an instance before use must not lose the credentials. The class comment already advertises that parts "can be set piece by piece", but within the authority that is not true.

I want three fluent methods on Uri: hostname(String), port(Integer) and userInfo(String, String). Each one touches only its own piece of the existing authority, through the same setters the four-argument method already uses. When there is no authority yet, each delegates to authority(...) with null for the other pieces. That produces exactly the object authority(null, null, hostname, port) and its siblings create today, so the creation path stays in one place. Calling the Uri's own four-argument authority, rather than UriAuthrity.of with literal nulls, also avoids any overload ambiguity on the UriAuthrity side.

I considered changing the existing overloads so they keep pieces passed as null. That would silently change what current callers get, for example authority("h", 2121) clearing user info. Some callers probably rely on that reset. Separate methods with separate names keep every existing call behaving as before. Putting the logic on UriAuthrity instead would be another option, but the setters there already suffice, and the fluent API users reach for lives on Uri.

As an example, take Uri.from("ftp://me:pw@h:21/d"). Today .authority("h", 2121) leaves user info built from two nulls, hostname "h" and port 2121, so the credentials are gone from the rendered text. With the new lines, .port(2121) leaves the user info me/pw and hostname "h" untouched and sets only the port. The rendering should then probably come out as "ftp://me:pw@h:2121/d". Next, take a Uri from create().scheme("ftp") with no authority. There, .hostname("h") yields an authority equal to what authority("h", null) produces now.

One edge case needs stating. The four-argument method's own comment says an existing authority keeps its raw text, and a null hostname makes its toUriString fall back to that old text. The same applies to hostname(null) on a parsed Uri, so I document it there rather than pretend it clears the host. port(null) and userInfo(null, null) just store what they are given, exactly as the four-argument method does with those values. All three return this, like the other fluent methods. equals and hashCode still compare the authority object as a whole, so nothing there needs changing.

Besides the new methods, the comments have to follow. The class header gets a sentence saying the authority's pieces can be changed one at a time. authority(hostname, port) should say it clears user info, and authority(userName, hostname, port) should say it clears any password. The four-argument doc should say that all three pieces are replaced together and point to the single-piece methods.

A test should parse a URI with credentials and port, call port(...) and then hostname(...), and assert that getUriAuthority().getUserInfo() still holds the original user. It should also check that toUriString keeps "me:pw@". A second case should start from create().scheme("ftp"), call hostname("h").port(21), and compare the result with authority("h", 21) via equals. A third should confirm that authority("h", 21) on the parsed instance still drops the user info, as it does today.

@@ -5,7 +5,8 @@
  * the codec up by scheme and every later step passes that codec into its part's parser. Each part
  * class searches the whole URI string for its own section. The encoded flag is handed to each part
  * parser and so must be set before parse runs. Rendering joins the parts using the scheme's codec,
- * and equality and hashing use the same five parts.
+ * and equality and hashing use the same five parts. The hostname, port and user info of the
+ * authority can also be changed one at a time, leaving the other two pieces as they are.
  */
 package com.seldavex.common.net.uri;
 
@@ -278,11 +279,17 @@
     }
 
 
+	/**
+	 * Clears any user info; use hostname() or port() to change one piece and keep the rest.
+	 */
 	public Uri authority(String hostname, Integer port) {
 		authority(null, null, hostname, port);
     	return this;
 	}
 
+	/**
+	 * Clears any password; use hostname(), port() or userInfo() to change one piece only.
+	 */
 	public Uri authority(String userName, String hostname, Integer port) {
 		authority(userName, null, hostname, port);
 		return this;
@@ -290,7 +297,8 @@
 
 	/**
 	 * An existing authority is updated in place, so its codec and stored raw text are kept. If
-	 * hostname is null here, its toUriString falls back to that old raw text.
+	 * hostname is null here, its toUriString falls back to that old raw text. User info, hostname
+	 * and port are all replaced together; hostname(), port() and userInfo() change just one.
 	 */
 	public Uri authority(String userName, String password, String hostname, Integer port) {
 		UriAuthrity uriAuthrity = getUriAuthority();
@@ -314,6 +322,47 @@
 
 	public Uri authority(UriAuthrity authority) {
 		setUriAuthority(authority);
+		return this;
+	}
+
+	/**
+	 * Changes only the hostname, keeping the user info and port of an existing authority; with no
+	 * authority yet, one is created that holds just this hostname. As with authority(userName,
+	 * password, hostname, port), a null hostname on an existing authority lets its toUriString
+	 * fall back to the raw text it was built from.
+	 */
+	public Uri hostname(String hostname) {
+		UriAuthrity uriAuthrity = getUriAuthority();
+		if (uriAuthrity == null) {
+			return authority(null, null, hostname, null);
+		}
+		uriAuthrity.setHostname(hostname);
+		return this;
+	}
+
+	/**
+	 * Changes only the port, keeping the user info and hostname of an existing authority; with no
+	 * authority yet, one is created that holds just this port.
+	 */
+	public Uri port(Integer port) {
+		UriAuthrity uriAuthrity = getUriAuthority();
+		if (uriAuthrity == null) {
+			return authority(null, null, null, port);
+		}
+		uriAuthrity.setPort(port);
+		return this;
+	}
+
+	/**
+	 * Changes only the user info, keeping the hostname and port of an existing authority; with no
+	 * authority yet, one is created that holds just this user info.
+	 */
+	public Uri userInfo(String userName, String password) {
+		UriAuthrity uriAuthrity = getUriAuthority();
+		if (uriAuthrity == null) {
+			return authority(userName, password, null, null);
+		}
+		uriAuthrity.setUserInfo(UserInfo.of(userName, password));
 		return this;
 	}
 
